Report control panels that offer a company choice to master-company users always open on the user's own company, or on the first entry when that company is not listed. A panel can read which company was chosen, but it has no shared way to put an earlier choice back, so a saved report can come up showing the wrong company.

Panels should be able to ask for a company by id, with 0 meaning "All Companies" and null meaning the user's own. The request should hold whether it comes before or after the list is filled, and on later refills. An id that is not listed falls back to today's default. Panels that ask for nothing keep today's selection.

The starting selection is decided inside initCompanyCombo( boolean includeAllCompanies ). In master mode it reads the id of the current user's company, clears the combo, optionally adds "All Companies", adds every company, and remembers the one whose id equals the user's. If it found one it selects it, otherwise it selects index 0. Nothing in that path asks whether the panel already has a company in mind, so every fill ends on the same default.

Reading the choice is already covered: the matured and expired holdings panel, for instance, passes getSelectedCompanyId() into its report criteria. The opposite direction has no shared helper. A subclass that wants to restore a saved id has to walk the combo items itself and know that "All Companies" is a plain String rather than a Company. That knowledge belongs where the combo is filled, so I want a setter here that accepts the values the getter produces: a company id, 0 for "All Companies", and null.

Timing is the awkward part. I don't know that every panel fills its combo before it loads its config items, and it still has to be checked panel by panel. A setter that only touched the current items would silently lose a request made too early, and the next refill would wipe out one made in time. So I keep the requested id in a field, apply it at once if the combo has items and the user is in master mode, and let each fill consult it. The alternative of an extra parameter on initCompanyCombo would serve only panels that know the saved id at fill time, and would do nothing for a combo that is already populated.

Both paths then share one private method, selectCompanyInCombo, which makes a single pass over the items. A Company counts with its own id and anything else counts as 0, which fits because the only other entry this class adds is the "All Companies" text. The index starts at 0, moves to the user's own company when that is met, and moves to the requested company and stops when that is met. The order of preference is therefore requested, own, first entry.

Take a user whose own company has id 7 and a list of "All Companies", 3, 7 and 12. Today the fill always selects index 2, whatever the report was saved with. With 12 requested, the pass notes index 2 on the way, reaches index 3, matches and selects it. With 0 requested, it matches at index 0 and stays on "All Companies". With nothing requested, it lands on index 2 exactly as it does now.

Some requests cannot be met. An id of 99 in that same list matches nothing, so the user's own company at index 2 is selected. A request for 0 in a list filled without "All Companies" also falls back to the own company, or to index 0 if that is missing too. An empty combo is skipped by the setter, because setSelectedIndex(0) on an empty list throws; the fill itself keeps that behaviour, as it does today. Passing null clears an earlier request, which matters when one panel is reused for a report that has no saved company.

Selecting an item raises an action event, and a panel listening to its combo probably treats that as a user edit. The internalUiUpdateInProgress flag covers the time when setReprotTypeBean pushes values into the UI, which is where restoring belongs, so I document the setter for updateUIFromReportConfigItems and leave the flag alone. A request is also not overwritten when the user picks another company by hand, so a later refill returns to the requested one, much as it returns to the own company now. Existing panels gain nothing until they call the setter.

Tests should use a small panel with a real combo and a stubbed data source. They should pin a request made before the fill and one made after it, with the same result, and also a request for 0, an unlisted id, null after an earlier request, and a second fill. A panel that never calls the setter should still select the own company, or index 0 when it is absent.

@@ -40,6 +40,12 @@
      * True only while setReprotTypeBean pushes values into the UI.
      */
     private boolean internalUiUpdateInProgress = false;
+
+    /**
+     * Company to preselect in the company combo: a UID, 0 for "All Companies", or null for the
+     * user's own company.
+     */
+    private Long requestedCompanyId = null;
 
     
     public M2ReportControlPanelImpl(ReportTypeBean reportTypeBean, boolean reportPackageMode) { 
@@ -250,6 +256,45 @@
 		initCompanyCombo( false );
 	}
 
+
+	/**
+	 * Counterpart of getSelectedCompanyId, meant to be called from updateUIFromReportConfigItems.
+	 * Takes a UID, 0 for "All Companies" or null for the user's own company. The request is kept
+	 * and applied again whenever the combo is filled.
+	 */
+	public void setSelectedCompanyId( Long companyId ){
+
+		requestedCompanyId = companyId;
+
+		if( getCompanyCombo() != null && getCompanyCombo().getItemCount() > 0 && isMasterCompanyMode() )
+			selectCompanyInCombo();
+	}
+
+
+	/**
+	 * Selects the requested company if listed, else the user's own, else index 0.
+	 */
+	private void selectCompanyInCombo() {
+
+		JComboBox cbCompanies = getCompanyCombo();
+		long currentUserCompanyId = CRMControl.getDataSource().getUser().getCompany().getUIDAsLong();
+		int indexToSelect = 0;
+
+		for (int i = 0; i < cbCompanies.getItemCount(); i++) {
+			Object item = cbCompanies.getItemAt(i);
+			// The "All Companies" text counts as id 0, as in getSelectedCompanyId.
+			long itemId = item instanceof Company ? ((Company) item).getUIDAsLong() : 0;
+
+			if (requestedCompanyId != null && itemId == requestedCompanyId.longValue()) {
+				indexToSelect = i;
+				break;
+			}
+			if (itemId == currentUserCompanyId)
+				indexToSelect = i;
+		}
+		cbCompanies.setSelectedIndex(indexToSelect);
+	}
+
 	
 
 	/**
@@ -267,8 +312,9 @@
 
 	
 	/**
-	 * The combo and label are shown only in master mode. The user's own company is selected when
-	 * listed; otherwise index 0, which is "All Companies" when included.
+	 * The combo and label are shown only in master mode. The company requested through
+	 * setSelectedCompanyId is selected when listed, else the user's own company; otherwise index 0,
+	 * which is "All Companies" when included.
 	 */
 	public void initCompanyCombo( boolean includeAllCompanies ) {
 
@@ -285,9 +331,6 @@
 	        
 	        if (isMasterCompany) {
 	
-	            long currentUserCompanyId = CRMControl.getDataSource().getUser().getCompany().getUIDAsLong();
-	            Company userCompanyToSelect = null;
-	
 	            cbCompanies.clear();
 	            if (includeAllCompanies) {
 	                cbCompanies.addItem("All Companies");
@@ -296,14 +339,8 @@
 	            List<Company> companies = CompanyImpl.getInstances();
 	            for (Company company : companies) {
 	                cbCompanies.addItem(company);
-	                if (company.getUIDAsLong() == currentUserCompanyId) {
-	                    userCompanyToSelect = company;
-	                }
 	            }
-	            if (userCompanyToSelect != null)
-	                cbCompanies.setSelectedItem(userCompanyToSelect);
-	            else
-	                cbCompanies.setSelectedIndex(0);
+	            selectCompanyInCombo();
 	        }
 		
 		}
